A job that copies an input stream into a ParcelFileDescriptor gives its creator no way to learn how the copy ended. An IOException is dropped silently and run returns just as it does after a complete copy, so truncated data can be taken for whole data. Let whoever creates a stream copy optionally be told, once the job is done, that it succeeded or which IOException stopped it. An error from closing the input after a complete copy should not count as a failure. Copies created as today, the other jobs, and throwables other than IOException should behave as now.

The copy job has two ordinary endings and they look identical from outside. When everything works, the input is closed and run returns. When an IOException arrives in the outer catch, the comment there says it ends the job quietly, and the body is a bare return. Nothing is stored on the object and nothing is thrown, so the code that queued the job cannot separate a finished copy from one that stopped halfway.

That matters because of what the target is. A ParcelFileDescriptor is typically the write end of a pipe or an open file, and whoever reads the other side probably just sees the data end. A short copy then looks like a short but valid document. The side that started the job is the one that could retry or discard the result, and it is the side that learns nothing.

Letting the IOException out of run is not an option I want. Runnable.run declares no checked exceptions, so I would have to wrap it, and a job that today ends quietly would start throwing into whatever executor or thread runs it. That changes behaviour for every existing copy. A public result field that callers poll is also awkward: the fields here are final, a mutable one would need safe publication between threads, and the caller would still need a separate signal for when to look.

A small callback fits better. I add a nested CopyListener interface with onCopySucceeded and onCopyFailed, the latter taking the IOException itself. Passing the exception object keeps the cause and anything attached to it as suppressed, which a boolean would throw away. I do not report a byte count: nothing in the job uses such a figure now, and success or failure is the question that actually goes unanswered.

The listener only makes sense for the stream copy, so I accept it only in a new constructor that takes the stream, the descriptor and the listener. The existing two-argument constructor delegates to it with null. The general constructor, which takes kind, target and argument, sets the new final field to null, so a job built that way stays silent whatever its kind. The overloads cannot be confused, since the general one starts with an int and the new one with an InputStream.

For timing, I make the success call after the attempt to close the input, not before it. By then the copy has nothing left to do with either end, so a listener may reopen or delete the source without racing the job. On the failure side the call sits in the outer catch, which receives the exception only once outerFailure has been rethrown, so the cleanup that precedes the rethrow is over too. Both calls happen on the thread that executes run, and the interface comment says so, because a listener that touches views has to switch threads itself.

The one judgement call is an IOException from the final inputStream.close(). The present code ignores it, and I keep that: this close is only reached after the copy has succeeded, so the written data is complete. Treating it as a failure would make a caller throw away a good result. The listener therefore hears onCopySucceeded in that case, and I extend the comment there to give the reason.

Throwables other than IOException leave run today, and they still do. I do not turn them into a callback, because they already surface through the thread or executor, and the failure method is typed to IOException on purpose. The consequence is that such a copy ends with no call at all, so a caller must not treat the listener as a guaranteed completion signal. I state that in the interface comment instead of leaving it to be discovered.

Take a stream that hands over some bytes and then throws an IOException with the message "reset" on the next read. Under the present lines run returns normally and the creator sees nothing. With a listener, onCopyFailed is called once with that same exception, and then run returns. Now take an empty stream that closes cleanly: today run also returns normally, exactly as in the broken case, whereas the listener now gets a single onCopySucceeded. With the two-argument constructor both inputs behave as they do now.

Tests should pin four things: a complete copy yields one success call and no failure call; a read that throws yields one failure call carrying the same exception instance; an input whose close throws after a full copy still yields success; and a RuntimeException from the stream leaves run with neither method called. A further check that the two-argument constructor still swallows the IOException guards existing use.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by kind, with target and argument cast to that job's types. Kind 0
  * replays a LifecycleSnapshot onto a LifecycleHelper. Kind 1 clears a field on a U7_2 and triggers
  * every entry of a W7_2 that has not been triggered yet. Any other kind copies an input stream
- * into a ParcelFileDescriptor and closes both.
+ * into a ParcelFileDescriptor and closes both; a CopyListener, if one was given, is then told
+ * whether the copy succeeded.
  */
 package app.ads;
 
@@ -20,11 +21,32 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    // Only ever set for a stream copy, and null there too when nobody asked for the outcome.
+    private final CopyListener copyListener;
+
+    /**
+     * Hears how a stream copy ended. At most one of the methods is called, once, on the thread that
+     * executes run, after the job has finished with both the stream and the descriptor. A throwable
+     * other than an IOException leaves run instead, and then neither method is called.
+     */
+    public interface CopyListener {
+        /**
+         * The whole stream was written and the descriptor was closed without an error.
+         */
+        void onCopySucceeded();
+
+        /**
+         * The copy, or closing the descriptor after it, failed, so the written data may be
+         * incomplete.
+         */
+        void onCopyFailed(IOException failure);
+    }
 
     public MultiStepRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.copyListener = null;
     }
 
     @Override
@@ -106,15 +128,22 @@
                         throw outerFailure;
                     }
                 } catch (IOException e) {
-                    // An IOException from either stage ends the job quietly; any other throwable
-                    // leaves run.
+                    // An IOException from either stage ends the job without leaving run, and only
+                    // the listener, if there is one, hears of it. Any other throwable leaves run.
+                    if (this.copyListener != null) {
+                        this.copyListener.onCopyFailed(e);
+                    }
                     return;
                 }
                 try {
                     // On success, the input is closed here, and an error from that close is
-                    // ignored.
+                    // ignored: the output is already complete and closed, so the copy still counts
+                    // as a success.
                     inputStream.close();
                 } catch (IOException e) {
+                }
+                if (this.copyListener != null) {
+                    this.copyListener.onCopySucceeded();
                 }
                 return;
         }
@@ -122,9 +151,19 @@
 
     /**
      * This shortcut sets kind 2, with the stream as argument and the descriptor as target,
-     * matching the default branch's casts.
+     * matching the default branch's casts. An IOException during the copy goes unreported.
      */
     public MultiStepRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+        this(inputStream, parcelFileDescriptor, null);
+    }
+
+    /**
+     * This does the same copy as the shortcut above and tells the listener how it ended. The
+     * listener may be null.
+     */
+    public MultiStepRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor,
+            CopyListener copyListener) {
+        this.copyListener = copyListener;
         this.kind = 2;
         this.argument = inputStream;
         this.target = parcelFileDescriptor;
